When the context has no default display, the processor treats the display rotation as 0 degrees, for single frames and streaming inputs alike. An app that runs without a display but knows how its device is mounted cannot correct this, so orientation is worked out from a wrong angle. Let the app state the rotation to assume in that case. Apps that say nothing should keep 0.

connectInput works out the display rotation twice, once for a SingleFrameInput and once for a streaming input. Both places ask LensesUtils.getDefaultDisplay(context) for a display and use a literal 0 when it returns null. That number then goes into ImageUtils2.unshiftAngle together with the input's own rotation and facing. So on a device without a display, an unknown rotation is treated as an upright one, and the app has no say in it.

The existing rotationOverride looks like a way round this, but it means something else. For single frames it replaces the display rotation only when the sensor angle is shifted into the desired orientation, while unshiftAngle still receives the plain display rotation. RotatedFrameConsumer also prefers the override over its default rotation whenever one is set, so using it here would win even where a real display exists. IntegerConsumer writes that field too, so an app's value could be overwritten. A separate value, read only when the display is null, avoids all of that.

I want a setter that stores the angle and one private method that answers the display's rotation or, failing that, the stored one. Both branches of connectInput call it, so they cannot drift apart. The field starts at 0, which keeps today's result for every app that never calls the setter. I prefer this to remembering the last rotation seen, because a device that never had a display would have nothing to remember. The setter accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else, since a display rotation is a quarter-turn step and a value such as 45 would only give a skewed picture later on. I make the field volatile because the app may configure the processor on a different thread from the one that connects inputs.

Take a streaming input on a device with no default display that is mounted at 90 degrees. Today rotation2 is 0, and unshiftAngle gets 0 whatever the mounting. With the fallback set to 90, rotation2 is 90 and unshiftAngle gets 90. If a display is present and reports 180, the result is 180 both before and after, even with the fallback at 90. A call with 360 or -90 is rejected and the earlier value stays in force. The quarter-turn flag is taken from the input's own rotation, so the fallback does not touch it.

The value is read when an input is connected, so changing it later does not affect an input that is already running; the setter's comment should say so. Tests should pin down four things: 0 without a display when nothing is set, the chosen angle in both the single-frame and streaming branches, a real display winning over the fallback, and the rejection of angles outside the four allowed ones. I still have to check that LensesUtils.getRotationDegrees reports the same four angles, which it probably does.

@@ -47,6 +47,8 @@
 
   public long lastTimestamp;
   public Integer rotationOverride;
+  // Stands in for the display rotation while the context has no default display.
+  private volatile int fallbackRotationDegrees;
   public RenderSession activeSession;
 
   public LensImageProcessor(
@@ -90,6 +92,26 @@
     this.lastTimestamp = Long.MIN_VALUE;
   }
 
+  /**
+   * Sets the display rotation to assume when the context has no default display. It is 0 unless
+   * set, is ignored while a default display exists, and applies to inputs connected after this
+   * call.
+   *
+   * @param degrees 0, 90, 180 or 270
+   * @throws IllegalArgumentException if degrees is any other value
+   */
+  public void setFallbackRotationDegrees(int degrees) {
+    if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 degrees: " + degrees);
+    }
+    fallbackRotationDegrees = degrees;
+  }
+
+  private int currentDisplayRotation() {
+    Display display = LensesUtils.getDefaultDisplay(context);
+    return display != null ? LensesUtils.getRotationDegrees(display) : fallbackRotationDegrees;
+  }
+
   @Override
   public void close() {
     // Session resources are released only in the SET_UP state, and marking the session RELEASED
@@ -116,9 +138,7 @@
     new StringBuilder(str).append(input).append(", width: ").append(input.getWidth()).append(", height: ").append(input.getHeight());
     if (input instanceof SingleFrameInput) {
       SingleFrameInput singleFrameInput = (SingleFrameInput) input;
-      Display display = LensesUtils.getDefaultDisplay(context);
-      // Without a default display, the rotation falls back to 0 degrees.
-      int rotation = display != null ? LensesUtils.getRotationDegrees(display) : 0;
+      int rotation = currentDisplayRotation();
       int sensorRotationDegrees = ImageUtils2.unshiftAngle(singleFrameInput.rotationDegrees, rotation, singleFrameInput.facingFront);
       Integer overrideRotation = rotationOverride;
       // A non-null rotationOverride replaces the display rotation when the sensor angle is shifted
@@ -134,8 +154,7 @@
     }
     inputActive.set(true);
     executor.apply(new ImageInputAttachRunnable(this, this, input));
-    Display display2 = LensesUtils.getDefaultDisplay(context);
-    int rotation2 = display2 != null ? LensesUtils.getRotationDegrees(display2) : 0;
+    int rotation2 = currentDisplayRotation();
     int facingDegrees = ImageUtils2.unshiftAngle(input.getRotationDegrees(), rotation2, input.getFacingFront());
     Matrix2 transformSetter = new Matrix2();
     BooleanHolder isQuarterTurn = new BooleanHolder();
